Tapping the go button twice in quick succession on the last guide page can start the fade-out a second time. The exit should run once per tap sequence: one fade-out, one home-shop notification, one set of preference writes and one removal.

The go button's click handler loads the fade-out animation and calls getView().startAnimation. The only protection against repeated taps is goBtn.setClickable(false) inside onAnimationStart. That callback fires only once the animation actually begins on a later frame, not during startAnimation. Until then the button stays clickable, so a second tap runs onClick again and starts a new animation on the same view. Every animation that reaches its end posts its own runnable. That runnable calls toHomeShopListener.toHomeShop, writes IsShowGuide and AppVersionCode, and commits a removal through getFragmentManager(). The fragment should run this sequence exactly once. Also, onAnimationStart disables the goBtn field, which simply holds the last button built in the loop and not necessarily the view that was tapped.

I want the guard to take effect during the click itself. A boolean isLeaving field is set the first time onClick runs, and any later click returns at once. At the same point I disable the tapped view v, so the button stops reacting immediately instead of waiting for onAnimationStart. That callback then has nothing left to do and becomes empty. It no longer reads the shared goBtn field, so the handler stops depending on which page was inflated last. A disabled button alone would also help. The flag, though, does not depend on click dispatch timing, and it makes the intent explicit.

Example: two taps about 10 ms apart on the third page. Today each tap reaches startAnimation, so the fade-out begins twice, and the exit runnable can be posted more than once. With the guard, the first tap sets isLeaving to true and starts one animation, and the second tap returns before loading an animation. A single tap behaves as it does now: one fade-out, then the posted runnable notifies the listener, stores the preferences and removes the fragment.

The flag is never reset, because the fragment is removed once the exit finishes. Nothing outside the click handler reads it, so the page adapter and dot indicators are unaffected. A test should tap the go button twice before the first frame and check that toHomeShop is called exactly once.

@@ -52,6 +52,10 @@
      */
     private int size = -1;
     private ToHomeShopListener toHomeShopListener;
+    /**
+     * Set once the go button starts the exit, so further taps cannot start it again.
+     */
+    private boolean isLeaving = false;
 
     public void setToHomeShopListener(ToHomeShopListener toHomeShopListener) {
         this.toHomeShopListener = toHomeShopListener;
@@ -111,11 +115,16 @@
             goBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The fade-out only starts on a later frame, so a quick second tap would
+                    // otherwise start another one before onAnimationStart could run.
+                    if (isLeaving)
+                        return;
+                    isLeaving = true;
+                    v.setClickable(false);
                     Animation outAnimation = AnimationUtils.loadAnimation(context, R.anim.fragment_luency_out);
                     outAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
-                            goBtn.setClickable(false);
                         }
 
                         @Override
